The logout tests check the cleared state, location and user only after a plain logout from the Flutter home. The session-expired call is checked only for its message. The run with the server stopped checks the splash screen and state but not the location or user. Nothing shows that a plain logout leaves the access code screen free of an error message, and nothing shows the logout answer itself ending the session. Every logout route should be held to the same full check, so that a route that forgets part of the cleanup cannot pass.

The tests in this class start from a logged-in app. `logIn` stores the state "loggedin", sets `app.location` to "loc-harbour-campus" and sets `app.user` to a `User`. Each test then reaches logout in one of two ways. It can build the Flutter host and have the cached engine call `callFromDart` with "logout" or "invalid_session". Or it can call `LogoutResponseListener.responseHandler` directly. The comment on `logIn` says that the state, location and user set there are what the later checks expect to be cleared. Only the first test actually checks all three.

The session-expired test goes straight from the call to opening the access code screen and asserts the error area and its text. It never checks that the state went back to "init", or that the location and user are gone. It also never checks that the intent it hands to `AppDriver.launch` was the splash screen. The last test stops the backend and checks only the splash screen class and the state. So if logout failed to clear the location or the user when the server cannot be reached, that test would still pass.

There are two more gaps. The listener is called directly only with "LOCATION", to show it does nothing. The file's header comment and that test's name both say that only the logout answer logs out, yet no test hands the listener a "LOGOUT" answer and watches the session end. Also, the message check runs only one way. The session-expired test shows the error area becomes visible with the text, but nothing shows that a plain logout with a null argument leaves it hidden. An access code screen that showed a stale or empty error after an ordinary logout would go unnoticed.

The first test already holds the full check: the next started intent is the splash screen, the state is "init", and location and user are null. I want every logout route held to exactly that. The cleanest way is to lift those four assertions into one private method, `assertSessionEnded`. It reads `AppDriver.nextStarted()` once, asserts the four things, and returns the intent. Returning it matters because `nextStarted` probably consumes the recorded start, as Robolectric's `getNextStartedActivity` does. So the callers that go on to launch the splash screen must use the same intent and must not ask for it a second time.

I did consider copying the four assertions into each test instead. That would make five copies of the same block. The next time the logout cleanup gains a field, someone would have to update five places and would likely miss one, which is the very weakness I am closing. A shared method also makes each test read as what it is: this route ends the session, plus whatever is special about that route.

The first test then calls the method and keeps its last assertion, that launching the splash screen leads to `AccessCodeActivity`. Its checks are unchanged, only gathered in one place. The comment above it still holds: it says logout starts the splash screen and the state is back at "init".

The session-expired test changes its one line from `AppDriver.launch(AppDriver.nextStarted())` to `AppDriver.launch(assertSessionEnded())`. The intent launched is the same one as before. Before it is launched, the test now also proves the splash screen was started and that state, location and user were cleared. The two message assertions after it stay as they are. For the input "invalid_session" with "Your session has expired, please sign in again", the present lines check only that the error container is `View.VISIBLE` and that it shows that text. The new lines also require state "init", null location and null user first.

A new test covers a plain logout. It calls "logout" with a null argument, passes the session check, launches and opens the access code screen, and asserts the error container is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the screen could hide the area either as gone or as invisible. Visible is the only value that would be wrong here. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull`.

Another new test calls `new LogoutResponseListener(RuntimeEnvironment.getApplication()).responseHandler("LOGOUT", 0, null, null)` and then `assertSessionEnded()`. It mirrors the "LOCATION" call in the existing test in its argument shape: the same 0 and two nulls. So the only difference is the request name, which is exactly the condition the listener is said to branch on. The class doc names the request LOGOUT, so "LOGOUT" is probably the name the listener compares against. If the listener branches on a constant with a different spelling, that will show up at once as a failing assertion on the started intent.

For the stopped-server test, the two closing assertions become a call to `assertSessionEnded()`. That is a strict sharpening. The splash class and the "init" state are still asserted, and null location and user are now required as well. With the backend stopped, the present lines would accept a run where the state resets but `app.user` is still the `User` for "u-1001". The new lines would reject it. Logout probably clears the in-memory fields whatever the network outcome, since the test's own comment says the session ends all the same, but this is now pinned down. The earlier half of that test, the "LOCATION" call with its "loggedin" and no-started-activity checks, stays as it is.

The file's header comment describes what the tests show, and parts of it become incomplete. It says the session-expired call carries a message, but not that it ends the session the same way. It mentions one direct listener call with another name, not the direct logout answer. I reword it to say that both calls end the session alike, that a plain logout leaves the access code screen without a message, and that direct listener calls show the logout answer ending the session while another name does not.

No production code is touched and nothing is loosened. Every assertion in the file today is still made, some now through the shared method. The test names already in place keep their names. The tests still share the engine cache key and the method-channel name as they are used now, so the way the Flutter side is driven does not change.

@@ -1,14 +1,16 @@
 /*
  * Puts the app in a logged-in state, then has the Flutter engine cached by the host activity send
  * logout calls, and checks that the stored state, location and user are cleared and that the
- * splash screen starts, leading on to the access code screen. The session-expired call carries a
- * message that the access code screen shows. A direct call to the logout response listener with
- * another request name shows that it acts only on the logout answer, and a run with the server
- * stopped shows that logout still completes.
+ * splash screen starts, leading on to the access code screen. The session-expired call ends the
+ * session the same way and carries a message that the access code screen shows, while a plain
+ * logout leaves that screen without one. Direct calls to the logout response listener show that
+ * the logout answer ends the session and that another request name does not, and a run with the
+ * server stopped shows that logout still completes.
  */
 package com.pririnex.smartq.utils.app_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,36 @@
                 .callFromDart("compass.pririnex.com", method, argument);
     }
 
+    /**
+     * Checks that logout started the splash screen and cleared the stored state, location and user,
+     * and returns the splash screen start so that a test can go on from it.
+     */
+    private Intent assertSessionEnded() throws Exception {
+        Intent next = AppDriver.nextStarted();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("init", app.databaseHelper.getAppState());
+        assertNull(app.location);
+        assertNull(app.user);
+        return next;
+    }
+
     @Test
     public void logoutEndsTheSessionAndTheAppStartsOverAtTheAccessCodeScreen() throws Exception {
         logOutFromTheHome("logout", null);
 
         // Logout starts the splash screen, and with the state back at 'init' the splash screen
         // goes on to the access code screen.
-        Intent next = AppDriver.nextStarted();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("init", app.databaseHelper.getAppState());
-        assertNull(app.location);
-        assertNull(app.user);
+        Intent next = assertSessionEnded();
         assertEquals(AccessCodeActivity.class.getName(), AppDriver.launch(next).getComponent().getClassName());
+    }
+
+    @Test
+    public void plainLogoutOpensTheAccessCodeScreenWithoutAMessage() throws Exception {
+        logOutFromTheHome("logout", null);
+
+        // No argument means no message, so the error area is not shown.
+        AccessCodeActivity screen = AppDriver.open(AppDriver.launch(assertSessionEnded()));
+        assertNotEquals(View.VISIBLE, screen.mBinding.errorContainer.getVisibility());
     }
 
     @Test
@@ -86,7 +106,8 @@
         // The argument travels as the message and ends up in the access code screen's error area.
         logOutFromTheHome("invalid_session", "Your session has expired, please sign in again");
 
-        AccessCodeActivity screen = AppDriver.open(AppDriver.launch(AppDriver.nextStarted()));
+        // The session ends just as it does for a plain logout before the message is shown.
+        AccessCodeActivity screen = AppDriver.open(AppDriver.launch(assertSessionEnded()));
         assertEquals(View.VISIBLE, screen.mBinding.errorContainer.getVisibility());
         assertEquals("Your session has expired, please sign in again", screen.mBinding.errorText.getText().toString());
     }
@@ -104,7 +125,15 @@
         backend.stop();
         logOutFromTheHome("logout", null);
 
-        assertEquals(SplashScreenActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
-        assertEquals("init", app.databaseHelper.getAppState());
+        assertSessionEnded();
+    }
+
+    @Test
+    public void theLogoutAnswerGivenToTheListenerDirectlyEndsTheSession() throws Exception {
+        // The same listener that ignores other answers ends the session on the 'LOGOUT' answer,
+        // without the Flutter home being involved.
+        new LogoutResponseListener(RuntimeEnvironment.getApplication()).responseHandler("LOGOUT", 0, null, null);
+
+        assertSessionEnded();
     }
 }
